Two things in chunk handling can end a download wrongly. A server that sends a negative part count in the first header gets through today: only zero is rejected. The count is stored, and the single chunk received is treated as a finished file. Also, each waiting caller's progress hook runs inside the same try block as the file write. So one caller whose hook throws fails the download for everyone, and the chunk is never written. Any part count that is not positive should be rejected with the count in the message. A failing progress hook should be logged and skipped.

The callback runs once per response. On the first response (`expectedParts == 0`) it reads the part count from `getHeader().getOpt()`. It rejects only the value 0, passes the count to `FileCacheHandler.setTotalPackageCount` and uses it as `partCount`. It then computes a percentage and loops over the `Pair` entries in `pendingCallbacks` for the md5, calling each non-null first element. Next it writes the body and decides whether to finish, request the next part or drop the download. Everything sits inside one `try`, and any exception goes to `task.callback.execute(e)`.

The zero check exists because of the division, as its comment says. A negative opt is just as meaningless, but it slips through. Take opt = -3. The check `serverParts == 0` is false, so -3 is stored as the total package count for the md5 and picture type. The size guard multiplies `packageSize` by -3. That gives a negative product, which is probably never above `maxFileSize`, so the listener stays enabled. Progress for `completedParts` 1 is 1 / -3 * 100, about -33.3, and that goes to every waiting caller. Then `completedParts >= partCount` holds, because 1 is at least -3. The flag file is deleted and the callback gets null, which is the success result, after one chunk. The cached total of -3 probably also misleads a later resume.

I want the check to become `serverParts <= 0`. It already sits before `setTotalPackageCount`, so a rejected count is never cached. I keep the message prefix and append the actual value, giving "download failed, server return opt = " plus `serverParts`. For 0 this yields exactly the text callers get today. For -3 it yields "download failed, server return opt = -3" instead of a false success. The comment above the check has to explain both cases.

The second weakness is in the progress loop. The hooks belong to other callers that happen to want the same md5. Their code runs on the download path, and nothing isolates it. Suppose two callers wait, `completedParts` is 3 and `partCount` is 10. The progress is 30.0. If the first hook throws an unchecked exception, the second caller never sees 30.0. Control jumps to the catch, the body is never written to `outputFile` or the listener, no request for part 4 is sent, and the task callback gets the hook's exception. So a bug in one consumer's progress display kills the shared download. With the change, the failure is logged with the md5 and the progress value. The second caller still gets 30.0, the chunk is written, and `sendDownloadRequest` goes out for part `completedParts + 1`, which is 4.

There is a related risk in the same loop. It walks the live list from `pendingCallbacks` with an `Iterator`. While a chunk is processed, another caller can probably join the same md5 and be appended to that list. If the list is an ordinary unsynchronised one, the iterator then throws `ConcurrentModificationException`, and that lands in the same catch with the same result. I take a copy with `toArray()` while holding the list's monitor and walk the copy. If the manager builds these lists with `Collections.synchronizedList`, which still has to be checked, this is the lock its iteration rules ask for. Otherwise the copy at least shrinks the window to one call and keeps joins and leaves from breaking the loop. A caller that joins after the copy simply gets its first progress with the next chunk, which is harmless.

I move the notification into a private `notifyProgress(float)` method. `run()` then reads as compute, notify, write, decide, and the per-hook try/catch does not push the main flow deeper into nesting. The method keeps the existing rules: nothing happens for a missing or empty list, a null first element is skipped, and the hook gets the same float through the same `execute` call as before. For logging I use `Logger.error` with a message and the exception, the same form the outer catch already uses. I build the message with `String.format` and an `Object[]`, as the cancel log does. With the loop gone, the `Iterator` import is no longer used and goes as well.

I considered catching inside the existing inline loop instead of moving it. That would leave the live-list iteration in place and add another level of indentation to an already long method. I also considered removing a hook from the list once it throws. But the `Pair` probably carries the caller's result callback as its second element, and removing the entry would likely also drop that caller's completion notice. Logging and moving on is the conservative choice.

The outer catch stays for everything that is not a progress hook. A failure in `outputFile.write`, in the listener, in the speed update or in `sendDownloadRequest` still reaches `task.callback.execute(e)` exactly as today. Only hook exceptions change route, so callers whose hooks behave see no difference in results, order or messages.

A few edge cases follow. For a count of 1, `serverParts <= 0` is false and the flow is unchanged. When `expectedParts` is already non-zero, the header is not consulted at all, so the new check cannot reject a resumed task. A checked exception thrown by `execute`, if its signature allows one, is caught by the same `catch (Exception e)` in the new method. If every hook throws, the download still proceeds, with one log line per failed hook per chunk. That is noisy but accurate, and the fix belongs with the caller.

The header comment at the top of the class describes the flow. It needs to say that a non-positive count is rejected and that a throwing progress hook is logged and skipped. It should also say that the task's callback receives any other exception, so that comment stays true.

A test should use a task whose `expectedParts` is 0 and a response whose opt is -3. It should check that the callback gets an `SdkException` with the message ending in "= -3", that no total is stored and that no write happens. With opt 0, the message must be unchanged. Another test registers two pairs whose first hook throws. It should check that the second hook receives 30.0 when `completedParts` is 3 of 10, that the body is written and that the next request asks for part 4. It should also check that the task callback is not invoked with the hook's exception.

@@ -1,8 +1,10 @@
 /*
- * Processes one downloaded chunk. On the first response it takes the part count from the header,
- * then reports percentage progress to every waiting caller for the md5 and writes the body to the
- * output file and the listener. It then finishes, requests the next part or, when no caller waits
- * any longer, drops the download's entries. Any exception is passed to the task's callback.
+ * Processes one downloaded chunk. On the first response it takes the part count from the header
+ * and rejects a count that is not positive, then reports percentage progress to every waiting
+ * caller for the md5 and writes the body to the output file and the listener. A progress hook
+ * that throws is logged and skipped, so it cannot fail the download for the other callers. It
+ * then finishes, requests the next part or, when no caller waits any longer, drops the
+ * download's entries. Any other exception is passed to the task's callback.
  */
 package com.cu.client.sdk.service;
 
@@ -12,7 +14,6 @@
 import com.cu.client.sdk.callback.SdkException;
 import com.cu.client.util.Logger;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,11 +38,12 @@
 			int serverParts;
 			// The first response tells how many parts the file has
 			if(this.task.expectedParts == 0) {
-				// An opt of 0 would be a zero divisor in the progress step below, so it ends the
-				// download with an error.
+				// An opt of 0 would be a zero divisor in the progress step below, and a negative
+				// opt would make the first chunk look like the last one, so both end the download
+				// with an error before anything is cached.
 				serverParts = this.response.getHeader().getOpt();
-				if(serverParts == 0) {
-					this.task.callback.execute(new SdkException("download failed, server return opt = 0"));
+				if(serverParts <= 0) {
+					this.task.callback.execute(new SdkException("download failed, server return opt = " + serverParts));
 					return;
 				}
 
@@ -57,18 +59,7 @@
 			// Counts the parts finished before this chunk is written, e.g. 3 done of 10 gives
 			// 30.0; the float cast keeps the division from truncating to 0.
 			float progress = (float)this.task.completedParts / partCount * 100.0F;
-			List callbacks = (List)this.task.manager.pendingCallbacks.get(this.task.md5);
-			if(callbacks != null && !callbacks.isEmpty()) {
-				Iterator iterator = callbacks.iterator();
-
-				while(iterator.hasNext()) {
-					Pair pair = (Pair)iterator.next();
-					DisposableAction progressCallback = (DisposableAction)pair.getFirst();
-					if(progressCallback != null) {
-						progressCallback.execute(progress);
-					}
-				}
-			}
+			this.notifyProgress(progress);
 
 			this.task.outputFile.write(this.response.getBody());
 			this.task.listener.append(this.response.getBody());
@@ -102,4 +93,35 @@
 			this.task.callback.execute(e);
 		}
 	}
+
+	/*
+	 * Hands the progress to every caller waiting for this md5. The callers are copied first, so a
+	 * caller that joins or leaves meanwhile does not break the loop, and a hook that throws is
+	 * logged and skipped instead of ending the download for everybody.
+	 */
+	private void notifyProgress(float progress) {
+		List callbacks = (List)this.task.manager.pendingCallbacks.get(this.task.md5);
+		if(callbacks == null || callbacks.isEmpty()) {
+			return;
+		}
+
+		Object[] snapshot;
+		synchronized(callbacks) {
+			snapshot = callbacks.toArray();
+		}
+
+		for(Object entry : snapshot) {
+			Pair pair = (Pair)entry;
+			DisposableAction progressCallback = (DisposableAction)pair.getFirst();
+			if(progressCallback == null) {
+				continue;
+			}
+
+			try {
+				progressCallback.execute(progress);
+			} catch (Exception e) {
+				Logger.error(String.format("progress callback error, md5 = %s, progress = %f", new Object[]{this.task.md5,progress}),e);
+			}
+		}
+	}
 }
